The conversation screen tests only ever translate turns with English on the from side and Spanish on the to side. The swap test looks at the labels and the stored pair, but never speaks after swapping. A screen that tied each mic to one fixed language would therefore go unnoticed.

Please cover turns on both sides with Spanish as the from language, turns spoken after a swap, and a second swap that restores the original pair. The check on earlier turns should also confirm each row's texts and that the opposite bubble is hidden. Existing checks must stay.

The opening helper, `openFromMainTile`, takes no arguments and writes the literals "English" and "Spanish" into `MainActivity.fromLanguage` and `MainActivity.toLanguage` just before it builds `ConversationActivity`. Every test that opens the screen through it therefore starts with the same pair in the same order. Nothing in the helper lets a test ask for another pair, and assigning the fields after the helper returns is too late, because the screen has already been built by then.

That matters because a conversation turn has two properties that are easy to confuse, namely the side it was spoken on and the language it was spoken in. With the pair fixed, the from side always means English and the to side always means Spanish when a turn is spoken. A screen that asked for "en" on `micFrom` regardless of the chosen pair would give the expected request for "good morning friend". The same screen would be wrong for any user who picks Spanish first.

The swap test is the one place where the pair changes, and it stops short of this question. After the swap it checks that `toName` reads "English" and that the two `MainActivity` fields have changed places. Those assertions cover the state that the swap writes, but they do not show that a mic uses that state for its next request. Speaking after the swap is what connects the two.

The smallest way to open the gap up is to give `openFromMainTile` two parameters, `from` and `to`, with "English" and "Spanish" as their defaults. Every call without arguments then sets exactly the values it sets today, so no existing test needs a new call. The assignments stay at the same point, after `MainActivity` is built and before the conversation screen is. The comment there has to change, since it says that the screen reads English and Spanish, which would hold only for the defaults.

I considered reaching the reversed pair by swapping in every new test, which would need no parameters at all. That would mix two causes: a failure could come from the swap or from the way the screen reads its initial pair. Opening directly with Spanish and English tests the initial pair alone, and a separate test then covers the swap. Both are worth having, because the screen could handle one route correctly and not the other.

Take "buenos días amigo" spoken into `micFrom` as an example. With the present helper the pair is always English to Spanish, so that mic is set up for English and the phrase only makes sense on the to side. With `openFromMainTile("Spanish", "English")`, the same phrase on `micFrom` should give a request whose `EXTRA_LANGUAGE` is "es" and a row whose output is "good morning friend". A mic fixed to English would fail at the request assertion, with "es" expected and "en" found, before any translation is awaited.

The mirror case is "good morning friend" on `micTo` with the reversed pair. The request should carry "en", the output should be "buenos días amigo", and the row should still be a receiver row with history type 2. The from-side case expects a sender row and type 1, although its input is Spanish. Together these two tests state that the side and the stored type follow the mic and not the language, which the English-first cases cannot tell apart.

The from-side case with the reversed pair also checks what `ConversationActivity.secondTts` spoke last. The existing from-side test expects that engine to speak the translation, so with Spanish first it should speak "good morning friend". I keep that check on the from side only, because I have no basis in these tests for claiming what `secondTts` does after a to-side turn.

The new tests need the same four row checks that the first-side and second-side tests already make: one bubble visible, the other gone, and the input and output texts. Repeating them several more times would bury the interesting part of each test, so I move them into `assertSender` and `assertReceiver`. The two original tests call these with the same phrases and lose no check. I prefer two plain functions to one with a boolean argument, since a call such as `assertReceiver(row(activity, 1), ...)` says which side it expects.

With those helpers available, the test for earlier turns can say more at no cost. At present it rebinds both rows and checks only that the sender bubble of row 0 and the receiver bubble of row 1 are visible. A bind that showed the right bubble but forgot to hide the other one, or that filled in the other row's texts, would pass. Using `assertSender` and `assertReceiver` there checks that row 0 hides its receiver bubble and still holds "good morning friend" with its Spanish translation, and that row 1 shows the reverse.

Swapping needs some care with timing, because the labels are filled by a coroutine. The swap test already waits for "English" in `fromName`, clicks, and then waits for "Spanish". I put that sequence into `swapPair`, which takes the current pair, so that the new swap tests cannot forget either wait. The original test calls it with "English" and "Spanish" and gets the same waits in the same order.

After a swap, the new test speaks once on each side. `micFrom` should request "es" and `micTo` should request "en", and the rows should be a sender and then a receiver with matching texts. It waits for the first turn before starting the second, so the order of the rows is settled and positions 0 and 1 are meaningful. I compare the two requests separately, because a screen that updated only one mic after the swap should fail on the mic that is wrong.

Swapping twice is the other edge. An implementation that always wrote "Spanish" and "English" on a click would satisfy a single swap from the default pair. A second swap should bring back "English" in `fromName`, "Spanish" in `toName`, and the original values in `MainActivity`. I also check that the `ModelFrom` preference reads "English" again, since the stored value should follow every swap and not just the first.

These tests leave `MainActivity` with a reversed pair in some cases, so one test could influence the next. The opening helper always assigns both fields, which means any test that goes through it starts from the pair it asks for. For a test that builds the screen directly, the pair probably goes back to its defaults in the class's cleanup, and that is worth confirming when the suite runs. The translation server also has to know the phrases in both directions, which the existing second-side test already depends on.

@@ -60,8 +60,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
-    /** Opens the screen from the main screen's conversation tile, with English and Spanish as the pair. */
-    private fun openFromMainTile(): ConversationActivity {
+    /** Opens the screen from the main screen's conversation tile, with [from] and [to] as the pair. */
+    private fun openFromMainTile(from: String = "English", to: String = "Spanish"): ConversationActivity {
         // MainActivity is built only to click its tile; the intent it starts is reused to build
         // the conversation screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,9 +70,9 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, intent.component?.className)
         // The pair is set after MainActivity is built and before the conversation screen is, so
-        // the screen reads English and Spanish.
-        MainActivity.fromLanguage = "English"
-        MainActivity.toLanguage = "Spanish"
+        // the screen reads the pair the test asked for.
+        MainActivity.fromLanguage = from
+        MainActivity.toLanguage = to
         val activity = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -92,6 +92,30 @@
         return request
     }
 
+    /** Swaps a screen that shows [from] and [to], and waits until the from label reads [to]. */
+    private fun swapPair(activity: ConversationActivity, from: String, to: String) {
+        // The labels are filled by a coroutine, so they are awaited before swapping.
+        waitFor("the labels") { activity.binding.fromName.text.toString() == from }
+        activity.binding.swap.performClick()
+        waitFor("the swap") { activity.binding.fromName.text.toString() == to }
+    }
+
+    /** Checks that [holder] shows only the from side's bubble, with these texts. */
+    private fun assertSender(holder: ConversationAdapter.ConversationViewHolder, input: String, output: String) {
+        assertEquals(View.VISIBLE, holder.senderLayout.visibility)
+        assertEquals(View.GONE, holder.receiverLayout.visibility)
+        assertEquals(input, holder.senderInput.text.toString())
+        assertEquals(output, holder.senderOutput.text.toString())
+    }
+
+    /** Checks that [holder] shows only the to side's bubble, with these texts. */
+    private fun assertReceiver(holder: ConversationAdapter.ConversationViewHolder, input: String, output: String) {
+        assertEquals(View.VISIBLE, holder.receiverLayout.visibility)
+        assertEquals(View.GONE, holder.senderLayout.visibility)
+        assertEquals(input, holder.receiverInput.text.toString())
+        assertEquals(output, holder.receiverOutput.text.toString())
+    }
+
     private fun row(activity: ConversationActivity, position: Int): ConversationAdapter.ConversationViewHolder {
         // RecyclerView only creates view holders after layout, so a measure and a 1000x2000 layout
         // are forced before one is looked up.
@@ -109,11 +133,7 @@
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Translation finishes off the main thread, so the test polls until the row appears.
         waitFor("the turn") { activity.conversations.size == 1 }
-        val holder = row(activity, 0)
-        assertEquals(View.VISIBLE, holder.senderLayout.visibility)
-        assertEquals(View.GONE, holder.receiverLayout.visibility)
-        assertEquals("good morning friend", holder.senderInput.text.toString())
-        assertEquals("buenos días amigo", holder.senderOutput.text.toString())
+        assertSender(row(activity, 0), "good morning friend", "buenos días amigo")
         // secondTts speaks a from-side turn's translation without any tap.
         assertEquals("buenos días amigo", shadowOf(ConversationActivity.secondTts).lastSpokenText)
         // The history write is also asynchronous, so it is awaited separately from the row.
@@ -133,10 +153,7 @@
         assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         waitFor("the turn") { activity.conversations.size == 1 }
         val holder = row(activity, 0)
-        assertEquals(View.VISIBLE, holder.receiverLayout.visibility)
-        assertEquals(View.GONE, holder.senderLayout.visibility)
-        assertEquals("buenos días amigo", holder.receiverInput.text.toString())
-        assertEquals("good morning friend", holder.receiverOutput.text.toString())
+        assertReceiver(holder, "buenos días amigo", "good morning friend")
         waitFor("the history row") { stored.isNotEmpty() }
         // Type 2 marks a turn spoken on the to side.
         assertEquals(2, stored[0].type)
@@ -160,8 +177,8 @@
         // Rebinding both rows shows that each row's side comes from its own data, not from whoever
         // spoke last.
         activity.adapter.notifyDataSetChanged()
-        assertEquals(View.VISIBLE, row(activity, 0).senderLayout.visibility)
-        assertEquals(View.VISIBLE, row(activity, 1).receiverLayout.visibility)
+        assertSender(row(activity, 0), "good morning friend", "buenos días amigo")
+        assertReceiver(row(activity, 1), "buenos días amigo", "good morning friend")
     }
 
     @Test
@@ -199,12 +216,63 @@
     }
 
     @Test
+    fun reversedPairFirstSideTurnIsStillTheSender() {
+        val activity = openFromMainTile("Spanish", "English")
+        var stored: List<History> = emptyList()
+        activity.viewModel.allHistory.observeForever { stored = it }
+        val request = speak(activity, activity.binding.micFrom, "buenos días amigo")
+        assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        waitFor("the turn") { activity.conversations.size == 1 }
+        // The side and the stored type follow the mic, not the language spoken.
+        assertSender(row(activity, 0), "buenos días amigo", "good morning friend")
+        assertEquals("good morning friend", shadowOf(ConversationActivity.secondTts).lastSpokenText)
+        waitFor("the history row") { stored.isNotEmpty() }
+        assertEquals(1, stored[0].type)
+    }
+
+    @Test
+    fun reversedPairSecondSideTurnIsStillTheReceiver() {
+        val activity = openFromMainTile("Spanish", "English")
+        var stored: List<History> = emptyList()
+        activity.viewModel.allHistory.observeForever { stored = it }
+        val request = speak(activity, activity.binding.micTo, "good morning friend")
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        waitFor("the turn") { activity.conversations.size == 1 }
+        assertReceiver(row(activity, 0), "good morning friend", "buenos días amigo")
+        waitFor("the history row") { stored.isNotEmpty() }
+        assertEquals(2, stored[0].type)
+    }
+
+    @Test
+    fun bothMicsFollowTheSwap() {
+        val activity = openFromMainTile()
+        swapPair(activity, "English", "Spanish")
+        val fromRequest = speak(activity, activity.binding.micFrom, "buenos días amigo")
+        assertEquals("es", fromRequest.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Awaited before the other side speaks, so that the order of the rows is settled.
+        waitFor("the first turn") { activity.conversations.size == 1 }
+        val toRequest = speak(activity, activity.binding.micTo, "good morning friend")
+        assertEquals("en", toRequest.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        waitFor("the second turn") { activity.conversations.size == 2 }
+        assertSender(row(activity, 0), "buenos días amigo", "good morning friend")
+        assertReceiver(row(activity, 1), "good morning friend", "buenos días amigo")
+    }
+
+    @Test
+    fun swappingTwiceRestoresThePair() {
+        val activity = openFromMainTile()
+        swapPair(activity, "English", "Spanish")
+        swapPair(activity, "Spanish", "English")
+        assertEquals("Spanish", activity.binding.toName.text.toString())
+        assertEquals("English", MainActivity.fromLanguage)
+        assertEquals("Spanish", MainActivity.toLanguage)
+        assertEquals("English", Controller.pref.prefs.getString("ModelFrom", null))
+    }
+
+    @Test
     fun swapExchangesTheLanguages() {
         val activity = openFromMainTile()
-        // The labels are filled by a coroutine, so the test waits for them before swapping.
-        waitFor("the labels") { activity.binding.fromName.text.toString() == "English" }
-        activity.binding.swap.performClick()
-        waitFor("the swap") { activity.binding.fromName.text.toString() == "Spanish" }
+        swapPair(activity, "English", "Spanish")
         assertEquals("English", activity.binding.toName.text.toString())
         assertEquals("Spanish", MainActivity.fromLanguage)
         assertEquals("English", MainActivity.toLanguage)
